In a search hit, the nick, singer and song names each exist as plain text and as a styled form for display, and the two can disagree. If only the plain name is set, asking for the display form gives nothing. If a name is replaced, the display form still carries the old one, so a row can show a different song or singer from the one it stands for. The display form should always belong to the current name: styled text when it was supplied for that name, otherwise the plain name. Callers should be free to set the two in either order.

The entry class keeps three names, and each of them twice: nickName with nickNameChar, singerName with singerChar, songName with songChar. The class comment says outright that each pair is set on its own, so setting songName leaves songChar unchanged and the reverse. The setters do just that: setSongName assigns one field and setSongChar assigns the other.

That gives two wrong results from one cause. The first is a missing display form. An entry that has only received setSongName("Moon") answers getSongName with "Moon" and getSongChar with null, although the object knows perfectly well what the song is called.

The second is worse, because it is wrong and not merely empty. Take an entry with setSongName("Moon"), then setSongChar with a coloured "Moon", and later setSongName("River"). Today getSongName gives "River" while getSongChar still gives the coloured "Moon". A row that draws the CharSequence shows one song and acts on another.

Entries do not all come from one place. Besides the search protocol, RecommendOpusView has a method that turns a recommendation list into these same search entries, and several adapters work on them. A recommendation has no keyword to highlight, so that path probably sets only the plain names. I still have to check how each adapter picks its text, but an adapter that tests the CharSequence for null and then uses the String ends up with the same words as before.

The pair has a natural direction. The String is the name, and the CharSequence is a way of showing that name. So I let the plain name lead: the CharSequence getters answer with the styled form when one is held and with the plain name otherwise, and a plain setter that really replaces a name discards styling that belongs to the name before it.

I considered having each plain setter copy its value into the CharSequence field. That is shorter, but it breaks a caller that supplies the styled text first and the plain name second, because the plain copy would wipe out the highlighting. The order in which callers fill these fields is not something the class has ever prescribed, so it should not start to matter now.

Clearing the styled field on every call to a plain setter has the same flaw. The rule has to be narrower. If no plain name is held yet, the styled text was put there ahead of its name, so it stays. If the new name equals the one already held, nothing has changed and the styling stays too.

One more order needs care: an entry that already has "Moon", then receives a coloured "River" through setSongChar, and only afterwards setSongName("River"). The old and new names differ, yet the styled form already belongs to the new one. Comparing the text of the styled form with the incoming name settles it, and the colour survives. CharSequence promises that toString returns its characters, so this comparison works for any implementation, including Android's spanned text, without a new import.

The same comparison covers a name that first arrives with some markup and is later replaced by its clean text. If the styled form reads the same as the clean text, it is kept. If the styled form carries extra words around the name, replacing the name drops it and the reader sees the plain name. I accept that loss, since the class cannot tell a decorated new name from a decorated old one, and unstyled but correct beats styled but wrong.

Null needs a defined outcome on both sides. Calling setSongName(null) on an entry with "Moon" and a coloured "Moon" removes the name, so the styling goes with it and getSongChar gives null. Calling setSongChar(null) means there is no styling, so getSongChar then gives the plain name. An entry with neither form still answers null, which leaves the file comment's remark about reference getters correct.

An empty styled text is a different matter from null. Someone set it on purpose, so the getter hands it back as it stands. The styled setters stay plain assignments for the same reason: whoever supplies a display form decides what it says, and I do not compare it with the name at that moment, because the matching name may not have arrived yet.

All three pairs need the same rule, and writing it three times invites them to drift apart. Two small private static methods hold it, one deciding whether styling survives a change of name and one choosing which form to return. The fields keep their names and types, and every public signature is unchanged, so callers compile as they do now. I prefer that to a holder object for each pair, which would move the fields and gain little.

Several comments become false and have to change with the behaviour. The opening comment says the class has only accessors and no checks across fields; that remains right for the page numbers but not for the entries. The comment on the entry class and the one on getSongChar, which says the value is not built from songName, both describe the very independence I am taking away.

A test should run the same cases on each of the three pairs, since a crossed field is the likeliest slip. It should pin the plain name coming back when no styling is set, the same styled instance coming back when styling is set before or after its name, the old styling vanishing when "Moon" becomes "River", and a coloured "River" surviving when it is set just before that change. Setting an equal name again, setting null on either side and having neither form complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of opus search results: status and error numbers, paging numbers, the matched
- * entries as nested SearchOpusEntity objects, and the correction fields. The class has only
+ * entries as nested SearchOpusEntity objects, and the correction fields. The page itself has only
  * accessors and no checks across fields, so nothing ties page, pagesize or totalCount to the size
- * of the entry list. Only getCorrectiontip and SearchOpusEntity.getOpusTypeStr turn null into an
- * empty string, and every other reference getter can return null.
+ * of the entry list. An entry does keep the plain and the styled form of its names in step. Only
+ * getCorrectiontip and SearchOpusEntity.getOpusTypeStr turn null into an empty string, and every
+ * other reference getter can return null.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -114,8 +115,12 @@
 
     /**
      * One search hit. The nick, singer and song names are each kept twice, as a String and as a
-     * CharSequence. Each pair is set on its own, so setting songName leaves songChar unchanged,
-     * and the reverse.
+     * CharSequence that can carry styling. The String is the name itself, and the CharSequence is
+     * only a way of showing it.
+     * <p>
+     * While no styled form is held, the CharSequence getter returns the plain name. Replacing a
+     * plain name drops a styled form that was made for the name before it. The two forms of a
+     * name can be set in either order.
      */
     public static class SearchOpusEntity {
         private String nickName;
@@ -224,7 +229,11 @@
             return nickName;
         }
 
+        /**
+         * Replacing the nick name also drops a nickNameChar that belongs to the former one.
+         */
         public void setNickName(String nickName) {
+            this.nickNameChar = keepStyledFor(nickName, this.nickName, this.nickNameChar);
             this.nickName = nickName;
         }
 
@@ -232,7 +241,11 @@
             return songName;
         }
 
+        /**
+         * Replacing the song name also drops a songChar that belongs to the former one.
+         */
         public void setSongName(String songName) {
+            this.songChar = keepStyledFor(songName, this.songName, this.songChar);
             this.songName = songName;
         }
 
@@ -240,7 +253,11 @@
             return singerName;
         }
 
+        /**
+         * Replacing the singer name also drops a singerChar that belongs to the former one.
+         */
         public void setSingerName(String singerName) {
+            this.singerChar = keepStyledFor(singerName, this.singerName, this.singerChar);
             this.singerName = singerName;
         }
 
@@ -307,20 +324,33 @@
         }
 
         /**
-         * Returns the CharSequence form as set, or null. It is not built from songName.
+         * Returns the styled song name, or songName while no styled form is held. It is null only
+         * when neither form is set.
          */
         public CharSequence getSongChar() {
-            return songChar;
-        }
-
+            return styledOrPlain(songChar, songName);
+        }
+
+        /**
+         * Sets the styled form of the song name. Null means there is none, so getSongChar goes
+         * back to the plain name.
+         */
         public void setSongChar(CharSequence songChar) {
             this.songChar = songChar;
         }
 
+        /**
+         * Returns the styled nick name, or nickName while no styled form is held. It is null only
+         * when neither form is set.
+         */
         public CharSequence getNickNameChar() {
-            return nickNameChar;
-        }
-
+            return styledOrPlain(nickNameChar, nickName);
+        }
+
+        /**
+         * Sets the styled form of the nick name. Null means there is none, so getNickNameChar
+         * goes back to the plain name.
+         */
         public void setNickNameChar(CharSequence nickNameChar) {
             this.nickNameChar = nickNameChar;
         }
@@ -365,12 +395,47 @@
             this.coverImg = coverImg;
         }
 
+        /**
+         * Returns the styled singer name, or singerName while no styled form is held. It is null
+         * only when neither form is set.
+         */
         public CharSequence getSingerChar() {
-            return singerChar;
-        }
-
+            return styledOrPlain(singerChar, singerName);
+        }
+
+        /**
+         * Sets the styled form of the singer name. Null means there is none, so getSingerChar
+         * goes back to the plain name.
+         */
         public void setSingerChar(CharSequence singerChar) {
             this.singerChar = singerChar;
         }
+
+        /**
+         * Decides whether a styled form survives a change of the plain name from oldName to
+         * newName. Returns styled if it does and null if it belongs to the old name.
+         */
+        private static CharSequence keepStyledFor(String newName, String oldName,
+                                                  CharSequence styled) {
+            if (styled == null) {
+                return null;
+            }
+            // No plain name so far: the styled form was set ahead of the name it belongs to.
+            if (oldName == null || oldName.equals(newName)) {
+                return styled;
+            }
+            // The styled form may have been updated before the plain one.
+            if (styled.toString().equals(newName)) {
+                return styled;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the text to show for a name. An empty styled form counts as set and is returned.
+         */
+        private static CharSequence styledOrPlain(CharSequence styled, String plain) {
+            return styled == null ? plain : styled;
+        }
     }
 }
